CancelableCall is supposed to differ from the call it wraps in only a few ways, but most of its Call members are hand-written methods that just repeat the same call on the delegate. That buries the members that really behave differently and leaves six bodies to read and maintain for no benefit. Please make the class state only what it does differently and let Kotlin supply the plain forwarding. Nothing should change for callers: construction, cancelling, synchronous execution, the status queries, enqueueing and cloning must all keep working as they do today. Comments should match the result.

The class takes a callbackExecutor and a delegate of type Call<T>, and declares itself a Call<T>. Six of its members do nothing of their own: cancel, execute, request, isCanceled, isExecuted and timeout each consist of one line that invokes the member of the same name on delegate. They sit in two groups, one right after the class header and one after clone, so a reader has to go through both to confirm that none of them hides a special case.

The cause is an idiom carried over from Java, where a decorator has to spell out every interface method. Kotlin has interface delegation for exactly this situation. If the header says Call<T> by delegate, the compiler generates the forwarding members, and whatever remains in the body is by definition where the wrapper departs from the delegate. That is the information somebody opening this class wants first.

I also consider keeping the six methods and shortening each to an expression body. It saves lines, but every forwarder still has to be read and checked, and the class header still says nothing about the relationship to the delegate. Delegation removes the repetition itself, so I prefer it. The delegate is already a constructor val, which means the instance used for generated forwarding is the same one that the remaining code refers to, and it can never be swapped later.

Two members must not be delegated. The first is enqueue: the plain Retrofit entry point goes through the tagged variant with a null tag, and the header comment says that enqueue registers the wrapper with CallTracker. If that override disappeared, the generated version would start the request on the delegate directly and the wrapper would never be registered. So it stays exactly as it is.

The second is clone. Today it returns CancelableCall(callbackExecutor, delegate.clone()), so a copy is again a cancelable wrapper with the same executor. A generated clone would return delegate.clone() itself, which is a valid Call<T> and would compile without complaint, but whose results would bypass the wrapper. The return statement therefore stays, and I extend its comment to say why the override is needed.

This points at the one real cost of delegation. With hand-written forwarding, removing a method from the class is a compile error; with delegation, removing an override is silently accepted. A short KDoc on the class is the right place to say so, because a future reader may otherwise take one of the two overrides for more leftover forwarding. It names enqueue and clone as the exceptions and explains that both are needed.

Take a wrapper w around a delegate d and call w.cancel(). Under the present lines the explicit method runs d.cancel(), and a later w.isCanceled() returns d.isCanceled, which is then true. Under the new lines the generated members make the same two calls on the same d, so the answer is again true. When dispatchResult then tests call.isCanceled(), it takes the first branch and reports a CanceledException with the text "request canceled", exactly as before, even if a response had arrived.

For the other direction, take w.clone() and enqueue the copy. Both now and afterwards the copy is a CancelableCall holding the same callbackExecutor and a fresh copy of d, so its results are handled by the wrapper. Likewise w.execute() returns whatever d.execute() returns and lets its exceptions through, because neither the present body nor a generated one catches or translates anything.

Callers keep compiling. The adapter factory constructs the class with an executor and a call, and the constructor parameters do not move. The Java service interfaces use CancelableCall as a return type, and the generated members are ordinary public methods that Java code can call just as it calls the written ones. Inside the companion, call.isCanceled() also resolves to the generated member with no change to the expression.

There is a small typing subtlety. The written methods declare Response<T>, Request and Timeout as non-null Kotlin types, whereas delegated members take their signatures from Retrofit's own interface. A Kotlin caller should see no difference in practice, since a real call does not return null from these. A loosely configured mock that returns null from request() would probably fail at a slightly different point, which I consider acceptable. I also keep in mind that Kotlin does not forward default methods of a Java interface, but the present class does not forward any such method either.

A few things have to follow. The imports of Request and Timeout serve only the signatures that go away, so they go as well, while Response is still needed by dispatchResult. The header comment lists execute, request, timeout and the status queries as passing straight to the delegate; I reword it to say that this happens through interface delegation and to set clone apart. The comment above the isCanceled check should also mention delegation, because a reader who looks for isCanceled in the class no longer finds a body there.

Tests should pin down the boundary between the two groups. With a fake delegate, each of cancel, execute, request, isCanceled, isExecuted and timeout should reach the fake once and return its value unchanged. Clone should return a CancelableCall, not the fake's bare copy, and enqueue through the plain Call<T> type should reach the callback with the wrapper as its call argument. The last two matter most, since they are the checks that would catch an override being dropped while the code still compiles.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that each asynchronous result is posted to an executor and reported as
  * a failure if the call was canceled by then. enqueue registers the wrapper with CallTracker under
  * a tag and forwards to the delegate. Both outcomes are routed through deliverResult, postResult
- * and dispatchResult, and dispatchResult finally untracks the wrapper. execute, request, timeout
- * and the status queries pass straight to the delegate without any tracking.
+ * and dispatchResult, and dispatchResult finally untracks the wrapper. clone wraps a copy of the
+ * delegate. All other Call members reach the delegate through interface delegation, without any
+ * tracking.
  */
 package app.network.call
 
@@ -11,27 +12,21 @@
 import app.network.exception.CanceledException
 import java.util.Objects
 import java.util.concurrent.Executor
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * A [Call] that behaves like [delegate] except for the members overridden here: enqueue tracks the
+ * call and reports on [callbackExecutor], and clone wraps the copied delegate again.
+ *
+ * Removing one of these overrides would still compile, because delegation would fill the gap. Both
+ * are needed to keep results and copies going through this wrapper.
+ */
 class CancelableCall<T>(
     private val callbackExecutor: Executor?,
     private val delegate: Call<T>
-) : Call<T>{
-    override fun cancel() {
-        delegate.cancel()
-    }
-    
-    override fun execute(): Response<T> {
-        return delegate.execute()
-    }
-    
-    override fun request(): Request {
-        return delegate.request()
-    }
+) : Call<T> by delegate {
 
     override fun enqueue(callback: Callback<T>) {
         // The plain Retrofit entry point tracks the call under a null tag, which CallTracker
@@ -69,20 +64,9 @@
     }
 
     override fun clone(): Call<T> {
-        // The clone wraps a fresh delegate and stays untracked until it is enqueued.
+        // The clone wraps a fresh delegate and stays untracked until it is enqueued. Delegation
+        // alone would hand out the bare copy, whose results would bypass this wrapper.
         return CancelableCall(callbackExecutor, delegate.clone())
-    }
-    
-    override fun isCanceled(): Boolean {
-        return delegate.isCanceled
-    }
-
-    override fun isExecuted(): Boolean {
-        return delegate.isExecuted
-    }
-
-    override fun timeout(): Timeout {
-        return delegate.timeout()
     }
 
     companion object {
@@ -96,8 +80,8 @@
          */
         fun <T> dispatchResult(call: CancelableCall<T>, callback: Callback<T>, response: Response<T>?, t: Throwable?) {
             try {
-                // isCanceled reads the delegate's flag, which CallTracker.cancelByTag sets through
-                // cancel().
+                // isCanceled and cancel() both go to the delegate through interface delegation, so
+                // this reads the flag that CallTracker.cancelByTag sets through cancel().
                 if (call.isCanceled()) {
                     Log.d("CancelableCall", "dealCallResult: call is canceled")
                     callback.onFailure(call, CanceledException("request canceled"))
